The wallpaper test only covers a settings visit where the screen is opened and left open, with the engine already running. Two everyday paths are unchecked. In one, the user backs out of the settings screen and the screen is destroyed. In the other, a wallpaper engine starts only after the visit, for example when the wallpaper is applied again. Either path could fall back to default art, size or digits without any test failing. Both should be covered with the same stored choices and the same checks of background, hands and time window as the existing case.

The third test creates an engine first and gives it a 480 by 800 surface. It asserts that `pref_show_data` is stored as false, then commits index 1 for background, dial and hand style, size 60 and the digit switch off. It then calls `setup()` on `ThemeSettingsActivity` and never goes further in its lifecycle. After that it runs the looper until pixel (479, 799) is near pixel (0, 0) of `bg_2`. It reads the hand angles on both sides of a 10 ms idle and hands everything to `Jobs.reloaded(screen, before, after, 1, 1)`.

So one ordering is exercised: engine first, then store, then a screen that stays open. Suppose the wallpaper picks the stored values up when the screen resumes, but throws them away or falls back to defaults when the screen is paused or destroyed. This test still passes. The same is true if the engine only learns new values through a change signal sent during a visit, and an engine created later starts from hard-coded defaults. Those are exactly the cases a user hits when backing out of settings, or when the wallpaper is set again after being changed.

I want two more cases. In the first, the screen runs through pause, stop and destroy before the wallpaper is checked, as when the user presses back. In the second, the choices are stored and the screen is visited and left before any engine exists. Only then is an engine created and given its 480 by 800 surface. Both should end with the same wait on `bg_2` and the same `Jobs.reloaded` call with 1 and 1, because the stored values are the same.

The store block and the wait-and-check block would otherwise appear three times. I move each into a private helper. `storeIndexOneChoices()` holds the `pref_show_data` assertion and the single commit. `showsStoredChoices(Bitmap screen)` holds the idle-until on the corner pixel, the two angle readings around 10 ms and the call to `Jobs.reloaded`. The comments that explain the absent-key default, the corner pixel and the 10 ms window move into those helpers with their lines, so they stay true. The existing test becomes engine and surface, store, `setup()`, then the check, in the same order as today. Its behaviour does not change.

Creating the engine inside a helper as well is tempting, but I leave it out. The engine has to be created before the store in two tests and after the visit in the third. I would also rather keep the engine in a local variable in each test, as the current test does, than hand back only the bitmap.

To leave the screen I chain `pause().stop().destroy()` onto the controller returned by `setup()`. That is the same `Robolectric.buildActivity` call the file already makes, so no new import is needed. In the late-engine test the precondition assertion now runs before any engine exists. It only reads default shared preferences, so its meaning is unchanged. The pixel (479, 799) in the helper still matches, because every test gives the surface as 480 by 800.

Take the leave-the-screen test as an example. Index 1 is stored and the screen is destroyed. A wallpaper that keeps the reloaded values shows a corner near `bg_2` (0, 0), and `Jobs.reloaded` then probably checks the index 1 dial and hands, size 60 and no digits. A wallpaper that resets on destroy would keep its default background, so the idle-until never sees `bg_2` and the test fails. Now the late-engine example. With the current lines no test creates an engine after a visit, so an engine that ignores stored values at start-up goes unnoticed. With the new test, that engine's first frames would not match `bg_2`, and the wait would fail.

The class comment at the top describes only the third test's flow, so I rewrite that part. It should say that the last three tests all store the choices directly and open the screen untouched. It should also say how they differ: kept open, left before checking, and engine started after leaving. It then states once that each waits on the corner pixel and calls `Jobs.reloaded`.

No check is dropped or loosened. The `assertFalse` on `pref_show_data`, the nearness wait against `bg_2` and the arguments to `Jobs.reloaded` are identical in all three paths. The two added tests only add new orderings around them.

@@ -1,8 +1,10 @@
 /*
  * Checks this app's clock wallpaper. The first two tests pass the service class to shared routines
- * in Jobs. The third stores every choice straight into default shared preferences and only opens
- * the settings screen. It then waits until the drawn bitmap's corner pixel is near a pixel of
- * bg_2, and hands the bitmap and hand angles read around 10 ms of looper time to Jobs.reloaded.
+ * in Jobs. The last three store every choice straight into default shared preferences and open
+ * the settings screen without touching it: the third keeps the screen open, the fourth leaves it
+ * before checking, and the fifth starts its engine only after leaving. Each then waits until the
+ * drawn bitmap's corner pixel is near a pixel of bg_2, and hands the bitmap and hand angles read
+ * around 10 ms of looper time to Jobs.reloaded.
  */
 package paris.cloud;
 
@@ -48,6 +50,35 @@
         return ClockFace.color(app, drawable, x, y);
     }
 
+    /**
+     * Checks that the data switch is stored as false, then stores index 1 for background, dial
+     * and hand style, size 60 and the digit switch off in one commit.
+     */
+    private void storeIndexOneChoices() {
+        // The default true makes this pass only when the key is stored as false, so an absent key
+        // fails.
+        assertFalse(prefs.getBoolean("pref_show_data", true));
+        prefs.edit().putInt("pref_background_posittion", 1).putInt("pref_clock_dial", 1).putInt("pref_hand_style_posittion", 1)
+                .putInt("pref_clock_size", 60).putBoolean("pref_show_digit", false).commit();
+    }
+
+    /**
+     * Waits for the stored background on a 480 by 800 screen, then hands the screen and the hand
+     * angles read around 10 ms of looper time to Jobs.reloaded.
+     */
+    private void showsStoredChoices(Bitmap screen) throws Exception {
+        // Runs the looper until pixel (479, 799), the last pixel of the 480 by 800 bitmap, is near
+        // pixel (0, 0) of bg_2. This wait ties stored background index 1 to bg_2.
+        TestSupport.idleUntil(() -> ClockFace.near(color(R.drawable.bg_2, 0, 0), screen.getPixel(479, 799)));
+        double[] before = ClockFace.angles(Calendar.getInstance());
+        // 10 ms of fake time between the two angle readings, so a frame drawn in this span shows a
+        // time inside the pair.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        double[] after = ClockFace.angles(Calendar.getInstance());
+        // The two 1s match the index 1 stored above for background, dial and hand style.
+        Jobs.reloaded(screen, before, after, 1, 1);
+    }
+
     @Test
     public void drawsTheScaledBackgroundDialDigitsAndTickingHandsAtTheCurrentTime() throws Exception {
         Jobs.wallpaperDraws(ClockWallpaperService.class);
@@ -63,26 +94,33 @@
         WallpaperService.Engine engine = Robolectric.setupService(ClockWallpaperService.class).onCreateEngine();
         // The returned 480 by 800 bitmap is what the wait below and Jobs.reloaded read.
         Bitmap screen = TestSupport.giveSurface(engine, 480, 800);
-        // The default true makes this pass only when the key is stored as false, so an absent key
-        // fails.
-        assertFalse(prefs.getBoolean("pref_show_data", true));
-
-        // Index 1 for background, dial and hand style, size 60 and the digit switch off are all
-        // written in one commit before the screen opens.
-        prefs.edit().putInt("pref_background_posittion", 1).putInt("pref_clock_dial", 1).putInt("pref_hand_style_posittion", 1)
-                .putInt("pref_clock_size", 60).putBoolean("pref_show_digit", false).commit();
+        // All choices are written in one commit before the screen opens.
+        storeIndexOneChoices();
         // The screen is set up with no control touched, so anything new the wallpaper draws comes
         // from the values stored above.
         Robolectric.buildActivity(ThemeSettingsActivity.class).setup();
-        // Runs the looper until pixel (479, 799), the last pixel of the 480 by 800 bitmap, is near
-        // pixel (0, 0) of bg_2. This wait ties stored background index 1 to bg_2.
-        TestSupport.idleUntil(() -> ClockFace.near(color(R.drawable.bg_2, 0, 0), screen.getPixel(479, 799)));
-        double[] before = ClockFace.angles(Calendar.getInstance());
-        // 10 ms of fake time between the two angle readings, so a frame drawn in this span shows a
-        // time inside the pair.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        double[] after = ClockFace.angles(Calendar.getInstance());
-        // The two 1s match the index 1 stored above for background, dial and hand style.
-        Jobs.reloaded(screen, before, after, 1, 1);
+        showsStoredChoices(screen);
+    }
+
+    @Test
+    public void leavingTheSettingsScreenKeepsTheStoredArtSizeAndSwitches() throws Exception {
+        WallpaperService.Engine engine = Robolectric.setupService(ClockWallpaperService.class).onCreateEngine();
+        Bitmap screen = TestSupport.giveSurface(engine, 480, 800);
+        storeIndexOneChoices();
+        // The screen runs through pause, stop and destroy, as when the user backs out of it, before
+        // the wallpaper is checked.
+        Robolectric.buildActivity(ThemeSettingsActivity.class).setup().pause().stop().destroy();
+        showsStoredChoices(screen);
+    }
+
+    @Test
+    public void anEngineStartedAfterAVisitDrawsTheStoredArtSizeAndSwitches() throws Exception {
+        storeIndexOneChoices();
+        Robolectric.buildActivity(ThemeSettingsActivity.class).setup().pause().stop().destroy();
+        // The engine and its surface come only after the screen is gone, so the engine has to read
+        // the stored values on its own.
+        WallpaperService.Engine engine = Robolectric.setupService(ClockWallpaperService.class).onCreateEngine();
+        Bitmap screen = TestSupport.giveSurface(engine, 480, 800);
+        showsStoredChoices(screen);
     }
 }
